The homework help form forgets what the user has entered whenever the system recreates the screen, for example after a rotation or after memory is reclaimed while a picker is open. Grade and course, teaching time, address and its map position all live only in the running instance. A user who returns from choosing an address can find the other choices gone and has to start over. The form should come back with everything that was filled in, on the labels and in the order alike. Opening it fresh and using the pickers should behave as today.

The form gathers its input piece by piece. Each of the three pickers runs as its own screen, and its answer comes back through onActivityResult, which writes it to a label and to orderParams. That object is a plain field created with the activity, so its contents last exactly as long as the instance. In onCreate the savedInstanceState bundle goes to super and is then ignored, and nothing here writes the choices to a bundle in the first place.

This matters more here than on a screen without child screens, because the user leaves this one up to three times to complete it. While a picker is in front, the form is stopped and is a candidate for being destroyed. Android then builds a new instance, runs onCreate, and delivers the pending result to that new object. The result lands in an orderParams that knows nothing of the earlier picks.

Take a user who has chosen grade 初一, course 数学 and course id 12, then opens the address picker, and the form is destroyed behind it. Under the present lines, the new instance starts with an empty orderParams, case 3 fills in the address, and the course is still null. submitOrder checks the course first, so pressing next only produces a toast about something the user has already done. With the new lines, the saved bundle holds 初一, 数学 and 12, restoreForm passes them to applyCourse, the label reads 初一数学 again, and the address result is then applied on top.

The most direct idea is to put the whole orderParams into the saved state. I decide against it for two reasons. It would need a commitment to how that bean is serialised, which is not settled by anything in these lines. It would also bring back the data without the labels, so I would still need code that turns values into text. Saving the individual picks keeps the bundle small and makes the restore follow the same path as a fresh pick.

That shared path is the core of the design. Today the step from value to label and order is written out inside the cases of onActivityResult, and once more for the student's saved address in setListeners. If the restore had its own copy, the two could drift, and a label could disagree with the order. So I move each step into one method per part: applyCourse, applyTeachTime and applyAddress. The pickers, the prefilled address and the restore all call these.

For the values to save, I can read course, time and address back through the getters that this class already relies on. For grade, course id and map position I keep small fields of my own beside orderParams, set only inside the apply methods. The position is kept as the LatLng that the picker returns, which already travels between screens as a parcelable extra, so a bundle can carry it in the same way.

The place of the restore call in onCreate needs care. It has to come after initViews, since it writes to the labels, and after setListeners, since that method prefills the address from the student's profile. If a user has replaced the profile address with another one, the replacement must win, and running the restore second gives exactly that. It also has to be finished before any pending picker result arrives. Android delivers results after onCreate, so a new pick overrides the restored value for its own part and leaves the others alone.

Only non-empty values are put back. That matches what submitOrder regards as filled in, and it avoids writing an empty text over whatever the layout shows initially. One consequence is that a form with no address when it is destroyed can pick up the profile address when it comes back, if a student is known by then. I think that is right, because it is what any newly opened form does. The position is restored only together with an address, so coordinates never appear without one from the same saved form.

The teaching time has a small peculiarity that I keep. When the picker returns an empty time, the label stays as it was but teachTime is still overwritten, so the order has no time. Suppose the label shows an earlier time and the picker then returns an empty string. Before and after this work, the label is unchanged and the order time is empty. If the screen is recreated at that moment, the empty time is skipped and the label keeps its initial text, which is closer to the real state of the order than the old label was.

The address case has a similar rule. Coordinates are updated only when a location comes back, and otherwise the earlier ones stay. applyAddress keeps that condition, and the remembered position changes under the same condition, so the saved position is always the one last given to orderParams. Whether an address without a location should drop the old coordinates is a separate question about what the order means, and I do not want to settle it in passing.

I deliberately do not save the price. onCreate calls loadData right after the restore, so a recreated form asks for price and logo again just as a new one does. Reusing an old price could show an amount that has since changed. The radio group for the booking mode is not part of the saved values either: its listener is attached here without a matching value in orderParams, and Android probably restores the checked button by itself if the buttons have ids.

For callers nothing changes. The form is opened from the curriculum order detail screen with a plain intent and no extras, and savedInstanceState is null on such a first start, so restoreForm returns at once. orderParams keeps its name, type and package visibility, because the booking test builds this activity directly and may look at it. The request codes, the extra names and the RESULT_OK check also stay as they are.

Two comments would become misleading and need to follow the code. The one on orderParams says that each onActivityResult case fills its own part, while in future the apply methods do so for every source. The description at the top of the file should mention that the form survives recreation, since a reader would otherwise have to find that out from onCreate.

A test should deliver one result for each request code, save the state into a bundle, build a second instance from it, and compare labels and order values, including latitude and longitude. A second case should deliver only the course and then send the address result to the recreated instance, which is the sequence that hurts most. A third should replace a profile address, recreate, and check that the replacement is still there. A first start with a null bundle should show the same labels as today, and an empty time should still leave the label alone in a running form.

@@ -4,7 +4,9 @@
  * screens under request codes 1 to 3, and each result fills the shared orderParams. On "next" a
  * user who is not logged in is sent to login; otherwise the form is validated, completed with
  * type, price, channel and area, and handed to SubscribeTeacherActivity. The address starts from
- * the student's saved address when there is one.
+ * the student's saved address when there is one. What has been filled in is written to the instance
+ * state and put back when the activity is recreated, for example while a child screen is open; the
+ * price is requested again instead.
  */
 package com.briletix.student.activity;
 
@@ -37,6 +39,14 @@
  * 
  */
 public class HomeWorkHelpActivity extends BaseActivity {
+    // Keys of the filled-in form in the saved instance state.
+    private static final String STATE_GRADE = "form_grade";
+    private static final String STATE_COURSE = "form_course";
+    private static final String STATE_COURSE_ID = "form_course_id";
+    private static final String STATE_TEACH_TIME = "form_teach_time";
+    private static final String STATE_ADDRESS = "form_address";
+    private static final String STATE_LAT_LNG = "form_lat_lng";
+
     private ImageView logoImage;// 学科logo
     private TextView priceText;// 授课价格
     private TextView gradeCourseText;// 年级科目
@@ -45,9 +55,16 @@
     private RadioGroup orderTypeGroup;// 预约方式
     private PriceAndLogo priceAndLogo;
 
-    /**
-     * Shared by the three pickers: each onActivityResult case fills its own part, and submitOrder
-     * adds the rest before sending it on.
+    // Picked values kept next to orderParams so that onSaveInstanceState can write them; only the
+    // apply methods set them.
+    private String selectedGrade;// 已选年级
+    private String selectedCourseId;// 已选科目id
+    private LatLng selectedLatLng;// 已选地点坐标
+
+    /**
+     * Shared by the three pickers: applyCourse, applyTeachTime and applyAddress each fill their own
+     * part, for a new pick as well as for a restored one, and submitOrder adds the rest before
+     * sending it on.
      */
     OrderParams orderParams = new OrderParams();
 
@@ -57,6 +74,8 @@
         setContentView(R.layout.activity_homework_help);
         initViews();
         setListeners();
+        // After setListeners, so that a restored address wins over the student's saved one.
+        restoreForm(savedInstanceState);
         loadData();
         setTitle("辅导作业");
         setBackText("");
@@ -87,8 +106,7 @@
         // The saved address is used only when it is non-empty; latitude and longitude stay unset
         // until an address is picked on the map screen.
         if (studentInfo != null && !TextUtils.isEmpty(studentInfo.getAddr())) {
-            orderParams.setAddress(studentInfo.getAddr());
-            addressText.setText(studentInfo.getAddr());
+            applyAddress(studentInfo.getAddr(), null);
         }
         orderTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -162,36 +180,90 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:// 选择年级科目
-                    String grade = data.getStringExtra("grade");
-                    String course = data.getStringExtra("course");
-                    String courseid = data.getStringExtra("courseId");
-                    gradeCourseText.setText(grade + course);
-                    orderParams.setGrade(grade);
-                    orderParams.setCourse(course);
-                    orderParams.setCourseId(courseid);
+                    applyCourse(data.getStringExtra("grade"), data.getStringExtra("course"),
+                            data.getStringExtra("courseId"));
                     break;
                 case 2:// 授课时间
-                    String time = data.getStringExtra("time");
-                    if (!TextUtils.isEmpty(time)) {
-                        // An empty time leaves the label unchanged but still clears teachTime, so
-                        // submitOrder then asks for a time.
-                        teachTimeText.setText(PriceFormatter.formatTeachTime(time));
-                    }
-                    orderParams.setTeachTime(time);
+                    applyTeachTime(data.getStringExtra("time"));
                     break;
                 case 3:// 授课地点
-                    String address = data.getStringExtra("detailAddr");
-                    addressText.setText(address);
-                    orderParams.setAddress(address);
-                    LatLng latLng = (LatLng) data.getParcelableExtra("latlng");
-                    // Coordinates are updated only when a location comes back; otherwise the
-                    // earlier values stay.
-                    if (latLng != null) {
-                        orderParams.setLat(latLng.latitude);
-                        orderParams.setLon(latLng.longitude);
-                    }
+                    applyAddress(data.getStringExtra("detailAddr"),
+                            (LatLng) data.getParcelableExtra("latlng"));
                     break;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The price is left out on purpose: a recreated form requests it again in loadData.
+        outState.putString(STATE_GRADE, selectedGrade);
+        outState.putString(STATE_COURSE, orderParams.getCourse());
+        outState.putString(STATE_COURSE_ID, selectedCourseId);
+        outState.putString(STATE_TEACH_TIME, orderParams.getTeachTime());
+        outState.putString(STATE_ADDRESS, orderParams.getAddress());
+        outState.putParcelable(STATE_LAT_LNG, selectedLatLng);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote; does nothing on a first start. Only parts that were
+     * filled in are applied, so the others keep the state of a newly opened form.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String course = savedInstanceState.getString(STATE_COURSE);
+        if (!TextUtils.isEmpty(course)) {
+            applyCourse(savedInstanceState.getString(STATE_GRADE), course,
+                    savedInstanceState.getString(STATE_COURSE_ID));
+        }
+        String teachTime = savedInstanceState.getString(STATE_TEACH_TIME);
+        if (!TextUtils.isEmpty(teachTime)) {
+            applyTeachTime(teachTime);
+        }
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            applyAddress(address, (LatLng) savedInstanceState.getParcelable(STATE_LAT_LNG));
+        }
+    }
+
+    /**
+     * Shows grade and course and stores them in the order.
+     */
+    private void applyCourse(String grade, String course, String courseId) {
+        selectedGrade = grade;
+        selectedCourseId = courseId;
+        gradeCourseText.setText(grade + course);
+        orderParams.setGrade(grade);
+        orderParams.setCourse(course);
+        orderParams.setCourseId(courseId);
+    }
+
+    /**
+     * Shows the teaching time and stores it in the order.
+     */
+    private void applyTeachTime(String time) {
+        if (!TextUtils.isEmpty(time)) {
+            // An empty time leaves the label unchanged but still clears teachTime, so submitOrder
+            // then asks for a time.
+            teachTimeText.setText(PriceFormatter.formatTeachTime(time));
+        }
+        orderParams.setTeachTime(time);
+    }
+
+    /**
+     * Shows the address and stores it in the order, with its coordinates when there are any.
+     */
+    private void applyAddress(String address, LatLng latLng) {
+        addressText.setText(address);
+        orderParams.setAddress(address);
+        // Coordinates are updated only when a location is given; otherwise the earlier values stay.
+        if (latLng != null) {
+            selectedLatLng = latLng;
+            orderParams.setLat(latLng.latitude);
+            orderParams.setLon(latLng.longitude);
         }
     }
 
